The paper invoice detail screen always shows the same fixed toolbar title. Every entry point gets that text, even where a more specific heading would fit better, such as a particular invoice type. Callers have no way to say what the header should read, and no convenient way to open the screen with one.

Launchers should be able to supply their own title when opening the screen. A missing or empty title must keep today's default heading, so existing launches look exactly as they do now.

Right now the end of `onCreate` calls `setTitle("纸质发票详情")` with a literal. It then sets the white back arrow and the white title colour. Nothing in the activity reads the launching intent, so the toolbar text is fixed no matter who opens the screen. That is the gap. The screen serves paper invoice details in general, but a caller that knows more, for example the kind of invoice it is showing, cannot pass that on to the header.

The natural channel on this platform is an intent extra, so I'll add one. I'll expose its key as a public constant and add a static `start(Context, String)` helper that builds the intent, puts the title in and starts the activity. The helper matters because otherwise each caller has to know the key and the class name and assemble the intent by hand. If the context passed in is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a plain context without that flag fails, and a helper that takes any `Context` should not trap callers. This needs imports for `Activity`, `Context` and `Intent`. `TextUtils` is also needed for the empty check.

I considered letting the view module decide the title, since it has access to the activity and runs `init()` first. That ordering is the problem, though. `mViewModule.init()` runs before `setTitle`, so anything the module set would be overwritten by the literal straight away. Moving the title work into the module would also split the toolbar setup, which the activity otherwise owns completely in these lines: margin, background, icon and colour. Keeping the choice in the activity, in a small private `resolveTitle()` next to `onCreate`, leaves all of the toolbar setup together.

`resolveTitle()` reads the string extra and falls back to the default when it is null or empty. I'll pull the default into a private constant so the literal lives in one place. I treat the empty string the same as a missing extra on purpose. A blank toolbar is never what a caller means, and `TextUtils.isEmpty` covers both cases in one check. A title made only of spaces would still show as given. I won't trim it, because the caller asked for that text.

With no extra at all, `getStringExtra` returns null and the title stays "纸质发票详情", exactly as today. That is the path the existing screen test takes, since it opens the activity by class without extras, so it keeps seeing the same header. If `start(context, "增值税专用发票详情")` is used, the toolbar shows "增值税专用发票详情". The arrow and text are still white on the same transparent toolbar, and the half-status-bar offset is unchanged. If a caller passes an empty string, the default comes back.

Nothing else in `onCreate` changes. The window flags on API 23 and above, the toolbar margin shift and the transparent background all stay as they are. The icon and title colour calls keep their order after `setTitle`. I'll widen the comment above `setTitle` to say that a supplied title replaces the default. I'll also update the header comment at the top of the file, which lists "the title" among the steps after init, so that it mentions where the title now comes from. The constructor the view module takes and the activity's class name are untouched, so the view module and the test still compile as before.

A test should pin down three cases. First, opening without extras shows the default title. Second, opening through the helper with a non-empty title shows that title. Third, passing null or an empty string falls back to the default. It is also worth checking that the helper started from a non-activity context adds the new-task flag and that an activity context does not.

The change is small and additive. The only behaviour a caller notices is the new ability to choose the header, and every current launch path produces the same screen as before.

@@ -1,14 +1,19 @@
 /*
  * The paper invoice detail screen draws its page beneath the status bar and places a transparent
  * toolbar on top. The window is prepared before super.onCreate, and the toolbar margin and colour
- * are adjusted once it returns. After that the view module runs init, followed by the title, white
- * back arrow and white title colour.
+ * are adjusted once it returns. After that the view module runs init, followed by the title (taken
+ * from the launching intent when one is supplied, otherwise the default), white back arrow and
+ * white title colour.
  */
 package com.telvadex.parking.module.invoice;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -20,6 +25,28 @@
 import com.telvadex.parking.databinding.invoice.ActivityInvoicePaperDetailViewModule;
 
 public class InvoicePaperDetailActivity extends BaseActivity<ActivityInvoicePaperDetailBinding, ActivityInvoicePaperDetailViewModule> {
+
+    /**
+     * Intent extra holding the toolbar title. When it is missing or empty the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "纸质发票详情";
+
+    /**
+     * Opens the paper invoice detail screen with a custom toolbar title.
+     *
+     * @param context the context used to start the screen
+     * @param title   the title to show; null or empty keeps the default title
+     */
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, InvoicePaperDetailActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,10 +89,19 @@
 
         mViewModule.init();
 
-        // The toolbar text and icon are applied after the view module is initialised.
-        setTitle("纸质发票详情");
+        // The toolbar text and icon are applied after the view module is initialised. A title
+        // passed in EXTRA_TITLE replaces the default one.
+        setTitle(resolveTitle());
         setNavigationIcon(R.drawable.icon_arrow_back_white);
         setTitleTextColor(ResourcesUtils.getColor(mContext, R.color.white));
     }
 
+    /**
+     * Returns the title from the launching intent, or the default title when none was given.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
 }
